The question list can only be fetched by naming site, page and limit each time, and the presenter keeps no record of which page it last delivered. A screen that wants "load more" must count pages itself, and it can easily skip a page after a failure or ask for the same one twice.

Let the screen ask simply for the page after the last one it received, for the same site and limit, with the result arriving through the existing list callbacks. The caller should be told when no request was sent, either because nothing has been delivered yet or because a list request is still running. Explicit page requests must keep working as they do today.

Today findQuestionBySiteId takes siteId, page and limit, passes them straight to the model, and forgets them. When a page arrives, success checks getIView(), logs and drops the result if the view is missing, and otherwise passes the CommentWenDaBean through. Nothing ties the delivered bean back to the page that was asked for, so "the next page" has no meaning in this class.

The presenter is the right place for that memory, because it sees both the request and its outcome. The activity only sees a bean in its callback, with no word from the presenter about which request produced it. I could try to read a page number out of the bean, but that would rest on what the server puts there, which I would have to check. The arguments of the request itself are certain, so I remember those.

The position should move only when a page has really reached the view. If I counted at request time, a failed page 2 would leave the count at 2 and the following call would ask for page 3, losing a page. So I store siteId, page and limit in the branch of success that has a view, just before the bean is forwarded. A result dropped for lack of a view does not count. Storing before forwarding also means that a view asking for more from inside its own success callback already finds the right position.

Overlapping requests are the other trap. Two quick "load more" gestures would both compute the same next page, and the screen would probably append it twice. I therefore keep a flag that is set when any list request starts, and the new call refuses while it is set. A flag alone is not enough, though: an explicit request is still allowed at any time, so an older answer may come in while a newer one is open. Each request takes a number, and only the newest one may clear the flag or move the position. The older answer still goes to the view exactly as it does now.

Take findQuestionBySiteId(7, 1, 10). Under the present lines the model gets 7, 1, 10, the view gets the bean, and the presenter is left with nothing. Under the new lines the same call sends the same values and delivers the same bean, and a following findNextQuestions() sends 7, 2, 10 and returns true. If that fails, the message goes to the view as before, the position stays at page 1, and the next try asks for page 2 again. Called before any page has been delivered, it returns false and sends nothing.

A null page is still passed along untouched by an explicit request. If such a page is delivered, the remembered page is null, so the new call returns false rather than failing on the addition. WenDaActivity gets its presenter from loadPresenter, which returns a new WenDaPresenter, so a fresh presenter starts with no position, which matches a list that is still empty. The presenter does not detect the end of the list: a page past the end is requested like any other, and the screen has to stop once a bean brings no more questions.

The method returns a boolean instead of calling the failure callback, because a refusal is not a failed request and should not show an error text. The parameters become final so that the callbacks can keep them, which changes nothing for callers. The remark in the first callback that every callback only checks the view and forwards is no longer quite true for the list, so I adjust it. The model should answer each request through one of the two callbacks, probably on the main thread; that still has to be checked, since an unanswered request would block "load more" until a later explicit one is answered.

Tests should pin down the values sent after a success, the repeated page after a failure, and the false result both before the first page and during an open request. One more should answer two explicit requests out of order and confirm that the position follows the newer one while both beans reach the view.

@@ -17,6 +17,15 @@
 
 public class WenDaPresenter extends BasePresenter<WenDaActivity> implements WenDaContract.Presenter{
 
+    // The list request whose page last reached the view; null until a page has been delivered.
+    private Integer shownSiteId;
+    private Integer shownPage;
+    private Integer shownLimit;
+
+    // Number of the newest list request, and whether that one is still unanswered.
+    private int listRequest;
+    private boolean listPending;
+
 
     /**
      * 保存问答数据
@@ -32,7 +41,8 @@
                 .get("0"))
                 .saveQuestion(siteId,content, new SiteUtilsModel.InfoHint1() {
             // Every callback in this class has the same shape: log and drop when getIView() is
-            // null, otherwise forward the argument unchanged to the view.
+            // null, otherwise forward the argument unchanged to the view. The list callbacks also
+            // keep track of the page that was delivered.
             @Override
             public void fail(String message) {
 
@@ -73,12 +83,21 @@
      * @param limit
      */
     @Override
-    public void findQuestionBySiteId(Integer siteId, Integer page, Integer limit) {
+    public void findQuestionBySiteId(final Integer siteId, final Integer page, final Integer limit) {
+
+        final int request = ++listRequest;
+        listPending = true;
+
         ((SiteUtilsModel) this.getiModelMap().get("0")).findQuestionBySiteId(siteId, page, limit, new SiteUtilsModel.InfoHint() {
             // A failure passes the model's message text on to the view.
             @Override
             public void fail(String message) {
 
+                // The shown page stays as it is, so the same next page can be asked for again.
+                if (request == listRequest) {
+                    listPending = false;
+                }
+
                 if (getIView() == null) {
 
                     L.e("666666666666666");
@@ -92,9 +111,20 @@
             @Override
             public void success(CommentWenDaBean list) {
 
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                } else {
+                // An answer overtaken by a newer request must not move the position.
+                boolean newest = request == listRequest;
+                if (newest) {
+                    listPending = false;
+                }
+
+                if (getIView() == null) {
+                    L.e("666666666666666");
+                } else {
+                    if (newest) {
+                        shownSiteId = siteId;
+                        shownPage = page;
+                        shownLimit = limit;
+                    }
                     // Passes the whole page bean through; the activity decides how it reaches the
                     // adapter.
                     getIView().findQuestionBySiteIdSuccess(list);
@@ -105,6 +135,23 @@
         });
 
 
+    }
+
+    /**
+     * 查询下一页问答数据
+     * The result arrives through the same view callbacks as findQuestionBySiteId.
+     *
+     * @return true if a request was sent; false if no page has been delivered yet or a list
+     * request is still running
+     */
+    public boolean findNextQuestions() {
+
+        if (shownPage == null || listPending) {
+            return false;
+        }
+
+        findQuestionBySiteId(shownSiteId, shownPage + 1, shownLimit);
+        return true;
     }
 
     /**
